When loading the collected drivers fails, the screen does not react, so a user cannot tell a failed load from a slow one. A failed batch delete is just as quiet: the loading dialog closes and nothing explains why the drivers are still there. Tell the user when either request fails, and say so separately when the server could not be reached. A failed load should fill an otherwise empty screen with a failure message, but must never hide drivers already displayed; a brief message is enough there and for deletes. Cancelled requests should stay quiet, and successful ones should behave as they do today.

Both requests here have two ways to go wrong, and neither reaches the user. The server can answer with a result whose isSuccess() is false, and then onSuccess falls through its only condition and does nothing. Or the request can break before a usable answer exists, and then onError runs with an empty body. The comment at the top of the class even states the first case for the query: a non-successful result changes nothing on screen.

For the query this is confusing because the view already has a clear state for having no drivers: showEmptyView with the ic_nullview drawable and "暂无收藏司机". When the load fails, the user gets neither that state nor the normal one. For the delete it is arguably worse. The dialog closes in onFinished whatever the outcome, so a refused delete looks like a finished one until the user notices that the drivers are still listed.

The presenter is the right place to fix this, since it is the only party that learns of the outcome. The natural design would be a dedicated error method on CollectionDriverSync, but that widens an interface that CollectionDriverListActivity, which passes itself in as the view, would then have to implement. The view already accepts a drawable and a text in showEmptyView, so a failed load can reuse that with different wording. For short messages I use a platform Toast built on x.app(), because nothing in the CollectionDriverSync type promises that the view is a Context.

Replacing the whole screen with a placeholder is only right when there is nothing worth keeping. If the user has a list in front of them and a later query fails, covering it would lose useful content over a passing network problem. So the presenter needs to remember whether the last successful query brought drivers. A boolean, listShown, set in the two branches that already choose between showEmptyView and showNormalView, is enough; keeping the list itself would hold data that nobody here reads. It starts as false, which suits a first load that fails.

Take a first query answered with isSuccess() false. Under the present lines no method of the view is called. Under the new ones listShown is false, so the view gets showEmptyView with ic_nullview and "加载失败，请稍后重试". Now take a query that returns three drivers, followed by one that ends in an UnknownHostException. Today the second leaves the three drivers up and says nothing. With the change the three drivers still stay, listShown being true, and a toast reads "网络连接失败，请检查网络". A later successful query takes the same showNormalView path as before, so the placeholder clears in the usual way.

I want the network wording reserved for cases where it helps. UnknownHostException, ConnectException and SocketTimeoutException all mean the server was not reached or did not answer in time, and checking the connection is sensible advice. Testing for IOException would be shorter, but the HTTP library's own exception for bad status codes is, as far as I know, an IOException too, and blaming the user's network for a server error would mislead. Anything outside those three gets the general text for the operation.

The timeout case matters for the delete as well. A request that times out may still have been carried out by the server, so the message must not insist that nothing was deleted. The network text only says that the connection failed, which is true either way. An explicit refusal, where isSuccess() is false, gets "删除失败，请稍后重试", and there the server has actually said no.

The boolean passed to onError needs care. In xUtils it is true when the exception came out of the callback itself instead of the request. If onDelSuccess threw inside the view, the drivers would already be gone on the server, and announcing a failed delete would be false. The same goes for a query whose data arrived but whose display threw. So I report only when b is false, and an error of the view's own making stays as quiet as it is now. Cancelling is usually deliberate, so that callback stays as it is.

The success paths keep their order. The query still picks the empty or normal state and then hands over the data, including null or an empty list, and a failure never calls showCollectionDriverList. The delete still calls onDelSuccess only on success and still closes the dialog in onFinished. The constructor keeps its signature, so the activity's CollectionDriverPresenterImp(this) is unaffected. The class comment has to change, since its sentence about a failed query changing nothing would no longer hold.

One limit remains. listShown follows queries, not deletes. If every driver is deleted and the query after that fails, the flag is still true and the user gets a toast instead of the placeholder. That is the harmless side to err on, because this class cannot tell what the view removed by itself. Whether the activity queries again after onDelSuccess still has to be checked, but the behaviour is acceptable either way.

A test should use a fake view and drive the callbacks directly. It should pin down that a failed first query gives the failure placeholder, that a failed query after a non-empty one never calls showEmptyView, and that a failed query after an empty one does. For the delete, it should check that a refusal does not reach onDelSuccess and still closes the dialog, and that an onError with b set to true shows no message.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's collected drivers and deletes a batch of them, reporting to a
  * CollectionDriverSync view. The query switches the view between an empty state and its normal
- * state depending on whether any drivers came back, then hands the list over. A non-successful
- * query result changes nothing on screen. The delete posts the ids as a JSON array inside a
- * loading dialog that closes in onFinished, and calls onDelSuccess only on success.
+ * state depending on whether any drivers came back, then hands the list over. A failed query
+ * shows a failure placeholder, or only a toast when drivers are already on screen. The delete
+ * posts the ids as a JSON array inside a loading dialog that closes in onFinished, and calls
+ * onDelSuccess only on success; a failed delete is reported with a toast.
  */
 package com.prinorex.jdistribution.ui.collection.imp;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinorex.jdistribution.R;
@@ -16,13 +19,22 @@
 import com.rennolio.commlib.net.ParamsJSONBuilder;
 import com.rennolio.commlib.net.Result;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class CollectionDriverPresenterImp implements CollectionDriverPresenter {
+    private static final String QUERY_FAILED = "加载失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
     private CollectionDriverSync sync;
+    // True when the last successful query brought drivers, so that a failed refresh does not
+    // cover them with the placeholder.
+    private boolean listShown;
 
     public CollectionDriverPresenterImp(CollectionDriverSync sync) {
         this.sync = sync;
@@ -40,17 +52,24 @@
                     // drawable with the "暂无收藏司机" message.
                     if (result.getData() == null || result.getData().size() <= 0) {
                         sync.showEmptyView(R.drawable.ic_nullview, "暂无收藏司机");
+                        listShown = false;
                     } else {
                         sync.showNormalView();
+                        listShown = true;
                     }
                     // Runs on both branches, so the list view also receives null or an empty list.
                     sync.showCollectionDriverList(result.getData());
+                } else {
+                    showQueryFailure(QUERY_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // b is true when the callback itself threw; the request did not fail then.
+                if (!b) {
+                    showQueryFailure(failureText(throwable, QUERY_FAILED));
+                }
             }
 
             @Override
@@ -78,12 +97,17 @@
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
                     sync.onDelSuccess();
+                } else {
+                    showToast(DELETE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // b is true when the callback itself threw; the drivers are already deleted then.
+                if (!b) {
+                    showToast(failureText(throwable, DELETE_FAILED));
+                }
             }
 
             @Override
@@ -99,4 +123,26 @@
             }
         });
     }
+
+    private void showQueryFailure(String text) {
+        if (listShown) {
+            showToast(text);
+        } else {
+            sync.showEmptyView(R.drawable.ic_nullview, text);
+        }
+    }
+
+    // Only an unreachable or unresponsive server gets the network text.
+    private String failureText(Throwable throwable, String fallback) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络";
+        }
+        return fallback;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
+    }
 }
